The inbox screen's setup is one long method that wires the views, attaches the search watcher, builds the sample entry and only then creates the adapter. The watcher relies on that adapter, so its safety rests on a comment asking nobody to touch the search text in between. The method also reads the field inside the watcher when the callback already hands over the text, clears a list it has just created, and overrides back handling only to call the parent. Please reorganise the setup so the adapter is ready before the watcher can fire, with each concern in its own place. Filtering, keyboard hiding and back navigation must behave exactly as they do now.

Today `onCreate` creates `arrayList` and then calls `clear()` on it, which does nothing on a list that was built on the line before. It then hands over to `intilize`. That one method finds the three views and registers the click listener. It configures a vertical `LinearLayoutManager`, attaches an anonymous `TextWatcher` to `search`, builds a hard-coded `Inbox_List` entry and adds it to the list. Only at its very end does it create `inbox_adapter` and set it on `rec_inbox`.

The awkward part is the ordering. `onTextChanged` calls `inbox_adapter.filter(text)`, but the watcher is registered several statements before `inbox_adapter` is assigned. The code stays correct only because nothing between those two points changes the search text. Two comments exist purely to warn about that window. The hazard is not live today, but it is a trap for whoever next adds a step in the middle of `intilize`, such as restoring a saved query.

The fix I want is structural. The adapter should exist before the watcher is attached, so the window closes instead of being described. Once the order is right, the warning comments become unnecessary and can go. The header comment describes `intilize` as wiring "the views, the watcher, the entry and the adapter in that order". That sentence becomes false, so it has to be rewritten to match the new order.

I am splitting `intilize` into small private helpers rather than just moving the adapter lines upward. One helper sets up the recycler: the layout manager, the sample entry and the adapter. Another attaches the search watcher. A third hides the keyboard, and a fourth builds the sample entry and returns it. `intilize` keeps its name and still finds the views and registers the click listener. After that it reads as two calls, recycler first and search second, and that sequence states the dependency on its own.

Moving the adapter lines up inside the existing method would also close the window. The method would still be a long mix of unrelated concerns, though. Separate helpers make the order something a reader can check at a glance.

The sample entry moves into a method that returns a fresh `Inbox_List`. The same six setters run with the same literal values, so the entry the adapter shows is identical. Separating it from the wiring also makes it obvious that it is placeholder content, which can later be replaced by a real source without touching the view setup.

Inside `onTextChanged` the code reads `search.getText()` and carries a comment explaining that this equals `s`. Using `s.toString()` directly removes that indirection and the comment that justified it. The callback hands over the field's own text, so the lowercased result is the same. Typing "Hello" gives `s` as "Hello", and `filter` receives "hello" under both the present and the new lines.

Clearing the field gives the empty string. `filter("")` runs, `text.length() == 0` holds, and the keyboard is hidden. The hiding now lives in its own helper, but it still calls `getSystemService(INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the search field's window token and flag 0, exactly as before.

The `onBackPressed` override only calls `super.onBackPressed()`, so it adds nothing. Without it, the `onBackPressed()` call in `onClick` resolves to the inherited `AppCompatActivity` implementation, and the system back action does the same. The header statement that the back image and the system back action both go through `onBackPressed` stays true. I am leaving the `switch` in `onClick` alone, since it is not part of this reorganisation.

Other code in the program starts this screen with an `Intent` and refers to the class in a test that lists profile screens. None of that depends on the private setup structure. The public class name, its onCreate and onClick signatures are unchanged. No imports change, because every type used before is still used: `TextWatcher`, `Editable`, `InputMethodManager`, `Locale`, the layout manager and the adapter.

There are a few edge cases. `setAdapter` now runs before `addTextChangedListener`. Registering a watcher does not fire it, so no filter call happens during setup, just as before. The layout manager is still set before the adapter. The list is still the same instance passed to `Inbox_Adapter`, and it still holds exactly one entry at the point the adapter is built. Dropping the redundant `clear()` cannot change that, because the list is new and empty in either case.

A test worth having would launch the activity and check three things. The recycler should show exactly one row whose title is the sample title. Typing mixed-case text should result in a lowercase filter call, and clearing the field should hide the keyboard. The same expectations hold before and after this reorganisation, which is what makes them a useful guard for it.

@@ -2,8 +2,9 @@
  * Shows an inbox screen as a vertical list, backed by Inbox_Adapter and holding one built-in
  * Inbox_List entry, with a search field above it. Each edit in that field lowercases the text in
  * the default locale and passes it to the adapter's filter. onCreate creates the list and then
- * calls intilize, which wires the views, the watcher, the entry and the adapter in that order. The
- * back image and the system back action both go through onBackPressed.
+ * calls intilize, which wires the views, fills the list and attaches the adapter, and only then
+ * attaches the search watcher. The back image and the system back action both go through
+ * onBackPressed.
  */
 package com.fentavo.home.profile.Activities;
 
@@ -39,10 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inbox_);
-        // The list is created before intilize because intilize adds the entry to it and hands the
-        // same instance to the adapter.
+        // The list is created before intilize because intilize fills it and hands the same
+        // instance to the adapter.
         arrayList = new ArrayList<Inbox_List>();
-        arrayList.clear();
         intilize();
     }
 
@@ -52,28 +52,37 @@
         img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
 
+        // The adapter is created before the watcher is attached, so every text change reaches
+        // an assigned adapter.
+        setupRecycler();
+        setupSearch();
+    }
+
+    private void setupRecycler() {
         // A vertical LinearLayoutManager stacks the inbox rows top to bottom, one per row.
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rec_inbox.setLayoutManager(layoutManager);
 
+        arrayList.add(buildSampleEntry());
+        // The adapter receives the shared list and this activity.
+        inbox_adapter = new Inbox_Adapter(arrayList, this);
+        rec_inbox.setAdapter(inbox_adapter);
+    }
 
-        // The watcher uses inbox_adapter, which is only assigned at the end of this method, so
-        // nothing here may change the search text before that.
+    private void setupSearch() {
         search.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This reads the field rather than s, but both hold the same text at this point.
                 // For example, "Hello" is filtered as "hello".
-                String text = search.getText().toString().toLowerCase(Locale.getDefault());
+                String text = s.toString().toLowerCase(Locale.getDefault());
                 // This runs on every change, deletions included, so clearing the field also passes
                 // the empty string to the adapter.
                 inbox_adapter.filter(text);
                 // Hide the keyboard once the search field is cleared
                 if (text.length() == 0) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                    hideKeyboard();
                 }
             }
 
@@ -87,9 +96,15 @@
 
             }
         });
+    }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
 
-        // Sample inbox entry
+    // Sample inbox entry
+    private Inbox_List buildSampleEntry() {
         Inbox_List inbox_list = new Inbox_List();
         inbox_list.setMessageId("101");
         inbox_list.setTitle("Hello dslfjds lkdsfsdfj");
@@ -97,11 +112,7 @@
         inbox_list.setPublishedDate("January 16,2019");
         inbox_list.setPublishedTime("05:00 PM");
         inbox_list.setIsDonate("true");
-        arrayList.add(inbox_list);
-        // The adapter receives the shared list and this activity. Once it is assigned here, text
-        // changes can reach filter without a null adapter.
-        inbox_adapter = new Inbox_Adapter(arrayList, this);
-        rec_inbox.setAdapter(inbox_adapter);
+        return inbox_list;
     }
 
 
@@ -115,9 +126,4 @@
                 break;
         }
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
